The user profile is saved to the default preferences in one go, as nine separate values, but nothing takes it out again as a unit. Code that wants to forget a user has to know all nine keys and remove them one at a time, with a separate synchronous save for each, and a forgotten key leaves part of the previous user behind. Please make it possible to drop the whole saved profile in one operation that reports whether it was saved. Existing key names must stay as they are, and other stored settings must not be touched.

The profile write stages nine strings on one editor, under the keys userId, username, realName, phone, icon, money, qqId, wxId and wbId, and commits them together. There is no matching way back. The header comment promises a bulk write of profile fields and key removal by exact or substring match, so whoever wants the profile gone has to assemble that from single-key removals. Callers already do a piece of this: account code removes "wbId" on its own, and the binding screen reads "wxId" by its literal name.

The awkward part is that the nine names live only as literals inside the writing method, and they cannot be guessed from the values they hold. The head image goes under "icon", the local called wechatid goes under "wxId", and sinaid goes under "wbId". Someone writing a removal elsewhere has to copy each spelling exactly, because removing a key that does not exist is silently accepted by the preferences editor. A slip such as "sinaId" would look like it worked and leave the old value in place.

I want one method, removeUserInfo, next to the write it reverses. It takes the context, stages a removal for each of the nine keys on a single editor, and returns what commit returns. One commit matters for two reasons. The nine removals land together, so no reader of the file finds half a profile, and there is one synchronous save where nine single removals would each need their own. Returning the boolean also fits, since the profile write already turns its commit result into a return value.

To stop the two lists drifting apart, I move the key names into private constants and use them in both the write and the removal. The strings themselves must stay character for character, because installed apps already have data under them and other classes read them by literal. I keep the constants private since nothing outside needs them for this purpose, and swapping the literals in other files is a separate clean-up. A tenth profile field would still need a line in both methods, but the constants sit together with a comment saying so.

I considered two shortcuts that the class invites. Substring removal is wrong here: matching on "phone" or "icon" would also take any unrelated key that happens to contain those letters. Clearing the whole store is worse, because the same default preferences hold things that have nothing to do with the user, such as the "wifi" and "SET_SKIN" flags. Overwriting each field with an empty string is closer, but it leaves the entries present, so a check for whether the key exists would still say yes.

Take a user with id "42", a phone of "555" and a null weibo id. The write stores "42", "555" and "" for those three, and that does not change. If a caller then runs the single removal for "wbId" alone, "userId" still reads "42" and "phone" still reads "555". After removeUserInfo all three entries are gone: reading any of them gives "", the value a missing key returns, and contains reports false. A "wifi" value of false stored beforehand is still there.

A few edges need no special handling. Calling it when no profile was ever saved stages removals of absent keys, which is harmless. A null context goes through the same store lookup as the other methods and falls back to the application context. What it does not do is reset the in-memory user object or the "LOGIN_STATUS" entry, which the main screen writes separately. I state that in the method comment, since a sign-out flow probably wants those too and should handle them itself.

A test should save a profile with all nine fields filled, store one unrelated key, call the removal, and check that it returns true, that none of the nine literal key names remains, and that the unrelated key survives. Spelling the literals out in the test, not borrowing the constants, also pins the stored names. Calling the removal a second time should do no harm. The header comment needs a small adjustment too, because its summary of what the class offers would otherwise omit the new operation.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, plus a bulk write of user
- * profile fields, key removal by exact or substring match, and clearing of a named preferences
+ * profile fields, removal of those fields together, key removal by exact or substring match, and
+ * clearing of a named preferences
  * file. Every method except clearValue gets its store through getSharedPreference, so a null
  * context falls back to the application context. Writes go through commit, which saves
  * synchronously; some methods return its boolean result and others drop it. Missing keys read back
@@ -20,6 +21,18 @@
 import java.util.Set;
 
 public class SharedPreferenceUtils {
+    // Keys of the saved user profile. Other classes read them by literal name, so the strings must
+    // not change. A new key belongs in both putUserInfo and removeUserInfo.
+    private final static String KEY_USER_ID = "userId";
+    private final static String KEY_USERNAME = "username";
+    private final static String KEY_REAL_NAME = "realName";
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_ICON = "icon";
+    private final static String KEY_MONEY = "money";
+    private final static String KEY_QQ_ID = "qqId";
+    private final static String KEY_WX_ID = "wxId";
+    private final static String KEY_WB_ID = "wbId";
+
     /**
      * 移除shared中的key
      */
@@ -114,20 +127,38 @@
         String sinaid = user.getWbId();
         user.getVip();
         user.getVipId();
-        editor.putString("userId", TextUtils.isEmpty(id) ? "" : id);
-        editor.putString("username", TextUtils.isEmpty(username) ? "" : username);
-        editor.putString("realName", TextUtils.isEmpty(realName) ? "" : realName);
-        editor.putString("phone", TextUtils.isEmpty(phone) ? "" : phone);
-        editor.putString("icon", TextUtils.isEmpty(icon) ? "" : icon);
-        editor.putString("money", TextUtils.isEmpty(money) ? "" : money);
-        editor.putString("qqId", TextUtils.isEmpty(qqid) ? "" : qqid);
-        editor.putString("wxId", TextUtils.isEmpty(wechatid) ? "" : wechatid);
-        editor.putString("wbId", TextUtils.isEmpty(sinaid) ? "" : sinaid);
+        editor.putString(KEY_USER_ID, TextUtils.isEmpty(id) ? "" : id);
+        editor.putString(KEY_USERNAME, TextUtils.isEmpty(username) ? "" : username);
+        editor.putString(KEY_REAL_NAME, TextUtils.isEmpty(realName) ? "" : realName);
+        editor.putString(KEY_PHONE, TextUtils.isEmpty(phone) ? "" : phone);
+        editor.putString(KEY_ICON, TextUtils.isEmpty(icon) ? "" : icon);
+        editor.putString(KEY_MONEY, TextUtils.isEmpty(money) ? "" : money);
+        editor.putString(KEY_QQ_ID, TextUtils.isEmpty(qqid) ? "" : qqid);
+        editor.putString(KEY_WX_ID, TextUtils.isEmpty(wechatid) ? "" : wechatid);
+        editor.putString(KEY_WB_ID, TextUtils.isEmpty(sinaid) ? "" : sinaid);
         boolean commit = editor.commit();
         if (!commit) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the nine profile keys written by putUserInfo in one commit and returns its result.
+     * Other keys, LOGIN_STATUS among them, and the in-memory UserManager are left alone.
+     */
+    public final static boolean removeUserInfo(Context context) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_REAL_NAME);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_ICON);
+        editor.remove(KEY_MONEY);
+        editor.remove(KEY_QQ_ID);
+        editor.remove(KEY_WX_ID);
+        editor.remove(KEY_WB_ID);
+        return editor.commit();
     }
 
     public final static boolean putValue(Context context, String key, String value) {
